The /whitelist command handler is hard to read and risky to extend. Every subcommand repeats the same "check the permission node, otherwise send the no-permission message" pattern, with the else branches squeezed onto lines such as `}else{s.sendMessage(noperm);}}else if(...)`. The four menu lines each repeat the same colour formatting.

I want this repetition reduced so that each subcommand reads as a permission node plus its own work. What players and staff see must not change: the same messages, in the same order, with the same colours, for the same permissions and arguments.

Today onCommand sends /whitelist and /wl through nested if/else branches on the first argument. Each branch (list, add, clear, remove) starts with `if(s.hasPermission("whitelist.xxx")) {` and ends with its own else that calls `s.sendMessage(noperm)`. The empty-argument menu does the same with whitelist.menu. That gives five copies of one decision. The shape of each else also differs. For list it is `}else {s.sendMessage(noperm);}`. For add it is run together with the next branch as `}else{s.sendMessage(noperm);}}else if(args[0].equalsIgnoreCase("clear")) {`. For clear and remove it is a three-line else block. Because the closing braces are tangled like this, it is easy to misplace one when adding a subcommand.

The menu has the same problem on a smaller scale. Each of its four help lines is built as `ChatColor.RED + "/wl xxx" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "description"`, with a blank line between each pair. Only the command text and the description change. The colour scheme is repeated four times, so changing it later means four matching edits.

I plan two small private helpers on the plugin class, placed just before onCommand. The first takes the sender and a node, returns true if the sender has the node, and otherwise sends noperm and returns false. Every guard then becomes `if(checkPermission(s, "whitelist.list")) {` with no else, and the no-permission reply is in one place. The second takes the sender, the command text and the description, and sends one menu line in the existing colours. The menu body becomes the header line plus four one-line calls.

I considered a flatter option: invert the command-name check into an early return and give each subcommand its own early return on a failed permission. That would shift the indentation of nearly every line in the method and make the change much larger than the duplication warrants. The existing if/else chain on args[0] already routes correctly. The nesting itself is not the problem; the repeated guard and the tangled else braces are. So I keep the chain and remove only the repeated parts.

The order of effects must stay the same. At present the permission is checked before anything else in a branch, including the args.length checks for add, clear and remove. A sender without whitelist.add who types /wl add therefore gets noperm, not the usage message. The helper is called exactly where hasPermission is called today, and the usage checks stay inside its true branch. That order is preserved. The helper sends noperm exactly once per failed check, as each old else did. On success it sends nothing, so the success and failure texts inside each branch are untouched.

The menu output is a plain string concatenation. `ChatColor.RED + command + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + description` gives the same characters as the inline form when command is "/wl list" and description is "View whitelisted players.". The header line with the plugin name stays inline, because it uses a different colour and is not repeated. The blank source lines between the old sendMessage calls never produced output, so removing them changes nothing for the player.

Example one: a sender with whitelist.menu types /wl with no arguments. Today they receive the dark-red "<name> commands: " line, then four lines: "/wl list - View whitelisted players.", "/wl add - Whitelist a player.", "/wl remove - Un-Whitelist a player." and "/wl clear - Completely wipe the whitelist.". Each command part is red, each dash dark grey and each description grey. With the helper they receive the same five messages in the same order with the same colour codes. A sender without the node receives only the red "You don't have permission for that." in both versions.

Example two: a sender who has whitelist.clear but not whitelist.remove types /wl remove Steve. In both versions the remove branch is reached and the permission check fails. They get the noperm message once, and CommandMethods.removeWhitelist is never called. If they type /wl clear instead, they pass the check and get the two-step warning that asks them to type /wl clear confirm, exactly as now.

The braces need the most care. In the add branch, the closing of the permission block and the start of the clear branch become a lone `}` followed by `}else if(args[0].equalsIgnoreCase("clear")) {`. In the clear and remove branches, each three-line else collapses to a single `}`. After remove, the remaining closers for the args[0] chain, the args.length else and the command-name check are unchanged. The method still ends by returning true, so the comment about unknown subcommands getting no reply stays accurate.

Nothing outside onCommand changes. The static field c, the MySQL field and the mysql_connected flag are unchanged, as are the noperm text and onEnable and onDisable. The test class builds the plugin and reaches c and MySQL directly, and those references still compile. Both helpers are private, so no other class in the plugin gains or loses access to anything. CommandMethods is still called with the same arguments from the same branches, and its SQLException handling is unchanged.

A test should pin down the visible contract, not the structure. Using a mocked CommandSender, it should check that a sender lacking each of whitelist.menu, whitelist.list, whitelist.add, whitelist.clear and whitelist.remove gets exactly one message, equal to the noperm text, and that no CommandMethods call is made. For the menu, it should capture the five sent strings for a permitted sender and compare them to the expected colour-coded text. It should also check that /wl add with one argument, sent by a permitted sender, still produces the red usage text, so the guard does not swallow the usage path. Finally, an unrecognised subcommand should produce no messages while onCommand still returns true.

@@ -114,38 +114,50 @@
 		}
 		}
 	
+	/**
+	 * Returns whether the sender holds the given node; if not, the sender is told so with the
+	 * standard no-permission message.
+	 */
+	private boolean checkPermission(CommandSender s, String node) {
+		if(s.hasPermission(node)) {
+			return true;
+		}
+		s.sendMessage(noperm);
+		return false;
+	}
+	
+	/**
+	 * Sends one line of the command menu, formatted the same way for every subcommand.
+	 */
+	private void sendHelpLine(CommandSender s, String command, String description) {
+		s.sendMessage(ChatColor.RED + command + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + description);
+	}
+	
 	public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 		
 		if(cmd.getName().equalsIgnoreCase("whitelist") || cmd.getName().equalsIgnoreCase("wl")) {
 			// With no arguments, the sender gets the command list if they hold whitelist.menu.
 			if(args.length == 0) {
 				
-				if(s.hasPermission("whitelist.menu")) {
+				if(checkPermission(s, "whitelist.menu")) {
 					s.sendMessage(ChatColor.DARK_RED + this.getDescription().getName() + " commands: ");
-					s.sendMessage(ChatColor.RED + "/wl list" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "View whitelisted players.");
-					
-					s.sendMessage(ChatColor.RED + "/wl add" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Whitelist a player.");
-					
-					s.sendMessage(ChatColor.RED + "/wl remove" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Un-Whitelist a player.");
-					
-					s.sendMessage(ChatColor.RED + "/wl clear" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Completely wipe the whitelist.");
-					
-				}else{
-					s.sendMessage(noperm);
+					sendHelpLine(s, "/wl list", "View whitelisted players.");
+					sendHelpLine(s, "/wl add", "Whitelist a player.");
+					sendHelpLine(s, "/wl remove", "Un-Whitelist a player.");
+					sendHelpLine(s, "/wl clear", "Completely wipe the whitelist.");
 				}
 				
 			}else{
 				if(args[0].equalsIgnoreCase("list")) {
-					if(s.hasPermission("whitelist.list")) {
-					try {
-						CommandMethods.getPlayerList(s);
-					} catch (SQLException e) {
-						s.sendMessage(ChatColor.RED + "Unable to perform task!");
+					if(checkPermission(s, "whitelist.list")) {
+						try {
+							CommandMethods.getPlayerList(s);
+						} catch (SQLException e) {
+							s.sendMessage(ChatColor.RED + "Unable to perform task!");
+						}
 					}
-				
-					}else {s.sendMessage(noperm);}
 				}else if(args[0].equalsIgnoreCase("add")) {
-					if(s.hasPermission("whitelist.add")) {
+					if(checkPermission(s, "whitelist.add")) {
 					
 					// Exactly one name must follow add, so /wl add alone or /wl add a b both get
 					// the usage message.
@@ -161,8 +173,9 @@
 					}
 					
 					
-				}else{s.sendMessage(noperm);}}else if(args[0].equalsIgnoreCase("clear")) {
-					if(s.hasPermission("whitelist.clear")) {
+				}
+				}else if(args[0].equalsIgnoreCase("clear")) {
+					if(checkPermission(s, "whitelist.clear")) {
 					// Clearing takes two steps: a bare /wl clear only warns, and only a second
 					// argument of confirm deletes every row.
 					if(args.length == 1) {
@@ -179,11 +192,9 @@
 					}else {
 						s.sendMessage(ChatColor.RED + "Usage: /wl clear confirm");
 					}
-				}else {
-					s.sendMessage(noperm);
 				}
 				}else if(args[0].equalsIgnoreCase("remove")) {
-					if(s.hasPermission("whitelist.remove")) {
+					if(checkPermission(s, "whitelist.remove")) {
 						if(args.length == 2) {
 							try {
 								CommandMethods.removeWhitelist(args[1]);
@@ -195,8 +206,6 @@
 						}else {
 							s.sendMessage(ChatColor.RED + "Usage: /wl remove <pl>");
 						}
-				}else {
-					s.sendMessage(noperm);
 				}
 			}
 		}
